The teaching-log list adapter can only grow: new entries are appended and nothing can ever be taken out. A screen that reloads its logs, switches between log types or deletes a single entry ends up showing stale rows next to the fresh ones, or has to throw the adapter away and build a new one. The adapter should let its owner replace the whole set of entries, clear them, and drop one entry by position, with the list redrawing whenever its contents actually change. Appending must keep working exactly as it does now.

Today the adapter keeps its rows in `m_LogList`, and the only way to change that list is `addAllItem`. It returns early for null or empty input and otherwise appends and calls `notifyDataSetChanged`. The header comment says so openly: entries only accumulate and there is no method that removes them. That is the gap. The owning activity fills the adapter with `addAllItem(m_ActionType==1?getDate():getDate1())`. If that screen ever reloads, or switches `m_ActionType` and loads the other data set, the second call probably lands behind the first and both sets show at once.

Here is a concrete case. Say the adapter holds three entries and a refresh returns two. With the present code, `addAllItem` makes `getCount()` five. If the refresh returns an empty list, `addAllItem` returns before touching anything, so the three old rows stay on screen even though the source now says there are none. With the new behaviour, replacing the set gives a count of two in the first case and zero in the second, and the list redraws both times.

I add three operations next to `addAllItem`. `setAllItem` clears `m_LogList`, copies in the given entries if there are any, and always notifies. It has to notify even for null or empty input, because that is exactly the case where a refresh must wipe old rows. `clearAllItem` empties the list and skips the redraw when it is already empty, which mirrors how `addAllItem` avoids pointless redraws. `removeItem(int position)` drops one entry and notifies. A position outside `0` to `size() - 1` is ignored rather than allowed to throw, so a stale position from a click handler cannot crash the screen.

One alternative is to have `addAllItem` clear first. That would change what every current caller gets, and appending is still the right behaviour for paging in older logs. Another is to return the backing list so callers can mutate it themselves. That invites changes that forget to notify and leaves the adapter with no control over redraws. Separate, named operations keep `addAllItem` untouched and keep every mutation paired with its `notifyDataSetChanged`.

`setAllItem` copies with `addAll`, as `addAllItem` does, rather than keeping the caller's list. Later changes the caller makes to its own list therefore cannot reach the adapter behind its back. Passing the same list twice simply shows the same entries; it never doubles them, because the clear happens first.

Beyond the new methods, two comments need mending. The file header claims the adapter has no method that removes entries, which would become false, so I rewrite that sentence to describe appending, replacing, clearing and removing. The doc on `addAllItem` stays accurate, but I extend it to point readers at `setAllItem` when they want a replacement rather than an append. That way nobody keeps using the appending call for refreshes. `getView`, the holder and `getItem` do not change. Rows are rebound from `m_LogList` on every call, so once the list shrinks, a recycled row simply gets bound to whatever entry now sits at its position.

Some edge cases are worth pinning down. `removeItem(5)` on a three-entry list does nothing and does not notify. `removeItem(0)` on `[a, b, c]` leaves `[b, c]` and shifts positions down, and `getItemId` follows that shift because it returns the position. `clearAllItem()` on an empty adapter does not redraw. `setAllItem(null)` on a full adapter leaves zero entries and does redraw.

A test should check counts and order after each operation: append three then set two gives a count of two in the new order; append three then set an empty list gives zero; remove at a middle position keeps the remaining order; an out-of-range removal leaves the count unchanged. It should also register a `DataSetObserver` to confirm that notification happens on every real change and on `setAllItem` with empty input, and not on clearing an already empty adapter or on an ignored removal. Finally, the existing path needs its own check: `addAllItem` with null or an empty list still leaves the count and the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders teaching-log entries, one row per TeachingLogItemModel showing its time, grade, title
- * and name. Entries only accumulate: addAllItem appends and notifies the list, and this adapter
- * has no method that removes them. getView inflates the row layout only when no recycled view is
+ * and name. addAllItem appends entries and notifies the list; setAllItem replaces them all,
+ * clearAllItem empties the list and removeItem drops a single entry, each notifying the list when
+ * its contents change. getView inflates the row layout only when no recycled view is
  * given and otherwise reads the cached holder from the view's tag.
  */
 package com.xy.gl.adapter.home.school;
@@ -35,13 +36,48 @@
 
     /**
      * Null or empty input is ignored without a redraw; otherwise the entries go after those
-     * already shown.
+     * already shown. Use setAllItem instead when the new entries should replace the old ones.
      */
     public void addAllItem(List<TeachingLogItemModel> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
         m_LogList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws; null or empty input leaves the list
+     * empty, so a refresh that returns nothing clears the old rows.
+     */
+    public void setAllItem(List<TeachingLogItemModel> list) {
+        m_LogList.clear();
+        if (list != null) {
+            m_LogList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry; nothing is redrawn when the list is already empty.
+     */
+    public void clearAllItem() {
+        if (m_LogList.isEmpty()) {
+            return;
+        }
+        m_LogList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position; a position outside the list is ignored without a
+     * redraw.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= m_LogList.size()) {
+            return;
+        }
+        m_LogList.remove(position);
         notifyDataSetChanged();
     }
 
